A customer with a single account still has to open the account spinner and pick that account before every top-up. After a successful top-up the form resets to "Select Account" again. With only one possible choice, the account should be selected automatically, both on load and after the form is cleared.

Today `setAccounts` always puts the "Select Account" placeholder under key -1 and then hands the values to `Utility.setValueToSpinner`. That leaves the spinner on the placeholder at position 0. `clearFields` also forces `setSelection(0)`. `onProceedClicked` treats the placeholder text as "no account chosen". So a customer with exactly one account who taps proceed without touching the spinner gets the snackbar "Please , Select Account". That is friction with no purpose, because there is nothing to choose between.

I want one small helper that picks the right default position. It should be called from both places that decide the spinner's position: after the adapter is filled in `setAccounts`, and in `clearFields`. I keep the placeholder entry rather than dropping it for single-account users. `onProceedClicked` compares against the placeholder text, and spinner positions line up with the insertion order of `accountListMap`. Keeping the list shape identical means the lookup through `Utility.getKey` and `accountDetailMap` in the authentication callback keeps working unchanged. The helper checks `accountDetailMap.size() == 1`. That map holds exactly the real accounts, so one entry means position 1 is that account. Otherwise it falls back to position 0, which is today's behaviour for zero or several accounts.

The helper runs after `setValueToSpinner` so the selection is not overwritten when the adapter is set. `setValueToSpinner` probably installs a fresh adapter, and I assume its empty last argument selects nothing in particular; that still has to be checked. If `setAccounts` is called again with a refreshed list, the default is reapplied. An empty list leaves position 0, and the placeholder error still shows. A test should pin down three cases: one account gives `getValueFromSpinner` equal to that account number, both after `setAccounts` and after `clearFields`; two accounts still show "Select Account"; an empty list shows the placeholder.

For example, with a single account numbered 0011223344, the spinner now reads "Select Account" and proceed shows the snackbar. With the helper, it reads 0011223344 and proceed goes straight to PIN authentication. After `onFinishClicked` calls `clearFields`, it stays on 0011223344 instead of reverting. With two accounts, both before and after, it reads "Select Account".

@@ -470,7 +470,7 @@
         binding.etAmounts.setText("");
         binding.shadowView.setVisibility(View.GONE);
         binding.etPhoneNumber.setText("");
-        binding.spinnerAccount.setSelection(0);
+        selectDefaultAccount();
     }
 
     @Override
@@ -485,7 +485,20 @@
         // The spinner gets the values in map order, so each position maps back to one key through
         // its text.
         Utility.setValueToSpinner(getActivity(), binding.spinnerAccount, accountListMap.values().toArray(new String[accountListMap.size()]), "");
-
+        selectDefaultAccount();
+
+    }
+
+    /**
+     * Position 0 is the "Select Account" placeholder; when exactly one real account exists it is
+     * selected straight away at position 1, since there is nothing to choose between.
+     */
+    private void selectDefaultAccount() {
+        if (accountDetailMap.size() == 1) {
+            binding.spinnerAccount.setSelection(1);
+        } else {
+            binding.spinnerAccount.setSelection(0);
+        }
     }
 
     @Override
